The operation choice screen decides where to go next from a copy of the chosen game type. It takes that copy only from the shared static when the screen is created. Android can kill the process while the screen is in the background and recreate it later. The static then holds its default again, so a single player game is sent to the player name screen instead. The screen should keep routing by the type the player actually picked, even after it is recreated. The next screen should also find that same type in place when it opens.

Today the screen copies MainActivity.TYPE into its private field `type` once in onCreate, with no regard to the Bundle it receives. Each of the four button handlers plays the click sound and sets MainActivity.MODE to its own code. It then starts SinglePlayerActivity when `type` is 1 and PlayerNameActivity otherwise. The field comment presents the single read as a feature: later changes to the static while the screen is open do not affect routing.

The weakness is that MainActivity.TYPE is a static. Statics survive a rotation, but they do not survive the process being killed in the background. When the user comes back, Android recreates this activity from its saved state without running the earlier screens. onCreate then reads whatever value MainActivity.TYPE is initialised to, which is probably 0. So `type` is no longer 1, and every button routes to PlayerNameActivity.

Here is a concrete case. The player picks single player, so TYPE is 1. They reach this screen, switch away, and the process is reclaimed. On return `type` becomes the default. Tapping subtraction sets MODE to 2 and opens PlayerNameActivity, which is the two-player path. With the change, `type` comes back as 1 from the saved Bundle, and the same tap opens SinglePlayerActivity with MODE 2. For a player who really chose two players, the saved value is whatever was stored, so they go to PlayerNameActivity exactly as before.

The fix uses the standard mechanism. onSaveInstanceState writes `type` under a private key. onCreate reads it back when the Bundle holds that key, and falls back to MainActivity.TYPE on a first start. Passing the type as an Intent extra would be another route. But the type screen starts this activity with a bare Intent, and that caller should keep working unchanged. So the saved state is the right place. I check for the key rather than only for a non-null Bundle. A Bundle saved by a build without the key then still falls back to the static instead of reading a silent 0.

Restoring the field alone leaves a second gap. The screens opened next probably read MainActivity.TYPE themselves. After a restore, that static is still at its default, so SinglePlayerActivity or PlayerNameActivity could run with a type different from the one that chose the route. The same mismatch exists today, even without process death, in the case the field comment describes. If TYPE changes while this screen is open, routing follows the old copy and the next screen reads the new static. Writing `type` back to MainActivity.TYPE just before starting the next activity, next to the write of MODE, makes the route and the next screen agree. The comment that explains why MODE is set before the start becomes the reason for both writes.

I could restore the static inside onCreate instead. But that would overwrite the static on every rotation too, and publishing the value at the moment of navigation is more precise. It is the only point where a downstream screen starts depending on it.

That extra step would have to be copied into all four handlers, which already repeat the same eight routing lines and differ only in the MODE code. Four copies of a fix are four chances for one of them to drift. So I move the sound, both writes and the branch into one private method that takes the mode code. Each public handler keeps its name and its View parameter, because the layout's onClick attributes probably bind to them. Each handler becomes a single call with its code, 1, 2, 3 or 4, as before. The order of effects for a button stays the same: sound first, then MODE, then the activity start, with the TYPE write placed next to MODE.

Edge cases: the saved value is written in every onSaveInstanceState, so a rotation just round-trips the same int. A first launch has a null Bundle and reads the static exactly as today. Any type other than 1 still routes to PlayerNameActivity, because the branch is unchanged. The one behaviour a caller might notice is that MainActivity.TYPE is now set to this screen's copy when a button is pressed. In normal use the two are already equal, so nothing visible changes there.

Comments have to follow the code. The file header says the type is copied once in onCreate and that handlers differ only in the code they store. It needs to mention the saved state and the write-back. The field comment should describe where the value comes from and why it survives recreation. It should also keep the point that later changes to the static do not affect routing, since that still holds.

For tests, the useful pin is recreation. Set TYPE to 1 and create the screen. Then reset TYPE to its default to simulate a lost process, recreate the screen from its saved state, and press a button. The expected next activity is SinglePlayerActivity, MODE holds the pressed code, and TYPE is back to 1. A matching case starting from the two-player path should still reach PlayerNameActivity. The existing walk through the choice screens that gets this screen from "Two Players" keeps working, because the way the activity is started and its public methods do not change.

@@ -1,8 +1,10 @@
 /*
- * Operation choice screen. It copies MainActivity.TYPE once in onCreate and loads a banner ad.
+ * Operation choice screen. It copies MainActivity.TYPE in onCreate, keeps that copy in the saved
+ * instance state so a recreated screen routes the same way, and loads a banner ad.
  * Each of the four button handlers plays the click sound, stores its own code from 1 to 4 in
- * MainActivity.MODE, then opens SinglePlayerActivity when type is 1 or PlayerNameActivity for any
- * other value. The handlers differ only in the code they store.
+ * MainActivity.MODE, writes the copied type back to MainActivity.TYPE, then opens
+ * SinglePlayerActivity when type is 1 or PlayerNameActivity for any other value. The handlers
+ * differ only in the code they store.
  */
 package com.drasanex.subtraction.multiplication.gamefield.mathchallenger;
 
@@ -19,17 +21,25 @@
 public class ModeActivity extends AppCompatActivity {
 
     /**
-     * This is read only in onCreate. If MainActivity.TYPE changes while this screen is open,
-     * routing is not affected.
+     * Copied from MainActivity.TYPE when the screen is first created and kept in the saved
+     * instance state, so routing still follows the player's choice if the process is killed and
+     * the screen is recreated. If MainActivity.TYPE changes while this screen is open, routing
+     * is not affected.
      */
     private int type;
+
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode);
 
-        type = MainActivity.TYPE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        } else {
+            type = MainActivity.TYPE;
+        }
 
         AdView adView = findViewById(R.id.adView_mode);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -39,11 +49,22 @@
 
     }
 
-    public void OnAdd(View v) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Stores the chosen operation, puts this screen's type back into MainActivity.TYPE so the
+     * next screen reads the same type the route was chosen for, and opens that screen.
+     */
+    private void openGame(int mode) {
         MenuActivity.MakeSound(2);
-        // MODE is set before the next activity starts, so that screen finds the chosen operation
-        // already in place.
-        MainActivity.MODE = 1;
+        // MODE and TYPE are set before the next activity starts, so that screen finds the chosen
+        // operation and type already in place.
+        MainActivity.MODE = mode;
+        MainActivity.TYPE = type;
         if(type == 1){
             Intent i = new Intent(ModeActivity.this, SinglePlayerActivity.class);
             startActivity(i);
@@ -53,42 +74,22 @@
         }
     }
 
+    public void OnAdd(View v) {
+        openGame(1);
+    }
+
     public void OnSub(View v) {
-        MenuActivity.MakeSound(2);
         // Same routing as OnAdd, with MODE code 2.
-        MainActivity.MODE = 2;
-        if(type == 1){
-            Intent i = new Intent(ModeActivity.this, SinglePlayerActivity.class);
-            startActivity(i);
-        }else{
-            Intent i = new Intent(ModeActivity.this, PlayerNameActivity.class);
-            startActivity(i);
-        }
+        openGame(2);
     }
 
     public void OnDiv(View v) {
-        MenuActivity.MakeSound(2);
         // Same routing as OnAdd, with MODE code 3.
-        MainActivity.MODE = 3;
-        if(type == 1){
-            Intent i = new Intent(ModeActivity.this, SinglePlayerActivity.class);
-            startActivity(i);
-        }else{
-            Intent i = new Intent(ModeActivity.this, PlayerNameActivity.class);
-            startActivity(i);
-        }
+        openGame(3);
     }
 
     public void OnMulti(View v) {
-        MenuActivity.MakeSound(2);
         // Same routing as OnAdd, with MODE code 4.
-        MainActivity.MODE = 4;
-        if(type == 1){
-            Intent i = new Intent(ModeActivity.this, SinglePlayerActivity.class);
-            startActivity(i);
-        }else{
-            Intent i = new Intent(ModeActivity.this, PlayerNameActivity.class);
-            startActivity(i);
-        }
+        openGame(4);
     }
 }
